When the login SDK answers -1001 ("too frequent"), the adapter gives up at once and the user sees "点太快了,请休息一下！". This code is a rate limit, not a real failure, and it often clears after a short pause. The user then has to tap login again, which can run into the same limit. The adapter should wait briefly and try once more by itself. The failure text should only reach the login callback if that second attempt is throttled too. A fresh tap should replace any retry still waiting. Success handling and all other error codes and texts stay as they are.

Today `finishLoginProcess` treats `-1001` like any other failure, just with its own text. A success goes straight to `loginSuccess`. Every non-zero code becomes a `SHOW_MESSAGE` message. That message is handed to the UI thread through `runOnUiThread`, sent with a 200 ms delay, and the handler then calls `loginFail`. The only thing special about `-1001` is the string it carries. The adapter knows this code means the SDK is refusing calls that come too close together, yet its only reaction is to tell the user to rest. The natural next step is to do the resting ourselves: wait a little and call `miLogin` again before reporting anything.

The retry needs a small piece of state: how many throttle retries the current attempt has already used. I want that state touched from one thread only. The SDK may call `finishLoginProcess` from its own thread. `login()` is probably invoked from a click on the UI thread, and the handler runs on the main looper.

So I move the whole failure decision onto the UI thread. `finishLoginProcess` keeps its success branch exactly as it is. For any non-zero code it only copies the code into a final local and posts a `Runnable` that calls a new private method, `handleLoginError(int)`. Inside that method the counter, the handler creation and the choice between retrying and reporting all happen on one thread. The counter then needs no `volatile` or locking.

`handleLoginError` keeps the existing lazy `init()` when `handler` is null, with its comment adjusted: it now runs in a method executed on the UI thread rather than inside the `Runnable`. It then checks `-1001 == errCode && throttleRetries < MAX_THROTTLE_RETRIES`. If true, it bumps the counter and sends a new `RETRY_LOGIN` message delayed by `THROTTLE_RETRY_DELAY`. Otherwise it builds the same `SHOW_MESSAGE` as before and sends it with the same 200 ms delay.

The text is still "点太快了,请休息一下！" for `-1001` and "授权登录失败！errCode:" plus the code for everything else. I move the throttle string into a `THROTTLE_MESSAGE` constant because it is now used in two places.

The retry travels through the same `WeakReferenceHandler` rather than a bare `postDelayed` on the activity, and there are two reasons. First, `onDestroy` already calls `removeCallbacksAndMessages(null)` on that handler. A pending retry is therefore dropped on destruction with no extra code, just as pending failure texts are today. Second, the handler holds the `Login` only weakly, so a queued retry does not keep the object alive. The handler gets a `case RETRY_LOGIN` that calls a private `retryAfterThrottle()`. That works from the static nested class because it is nested in `Login`.

Adding this case also makes the existing `Login login = instance.get();` a real hazard. Once the weak reference is cleared, the retry branch would dereference null. I therefore return early when `login` is null. That only skips a message whose target is already gone.

`retryAfterThrottle()` must not start a login on an activity that is going away. If `activity.isFinishing()` is true, it reports the throttle text through `loginFail`. This is exactly what the caller would have received without the retry, so the outcome is never lost. Otherwise it calls a new private `startMiLogin()`, which now holds the `miLogin(activity, this, 0, "mi_sdk", null)` call. The arguments stay unchanged and the result again lands in `finishLoginProcess`.

`login()` itself now does three things. If a handler exists, it removes any `RETRY_LOGIN` still queued. It resets `throttleRetries` to 0. Then it calls `startMiLogin()`. Because of the removal, a user tap during the back-off does not leave two `miLogin` calls racing each other. Because of the reset, every user-initiated attempt gets a fresh budget of one retry. A retry does not go through `login()`, so its own `-1001` finds the counter already at the limit and falls through to the failure text. That rules out an endless retry loop.

Take an example with `errCode = -1001` from the first attempt. Today the caller gets `loginFail("点太快了,请休息一下！")` about 200 ms later. With the new lines, `throttleRetries` goes from 0 to 1 and nothing reaches the callback yet. After 1500 ms, `miLogin` runs again. If the SDK then returns 0 with an account, the caller gets `loginSuccess` with the uid and a `LoginResult` as usual. If it returns `-1001` again, the check `1 < 1` fails and the same throttle text arrives 200 ms later.

Now take `errCode = 5`. Both today and afterwards, the caller gets `loginFail("授权登录失败！errCode:5")` after 200 ms. The only difference is that the message is built on the UI thread instead of the SDK's thread.

I considered alternatives. One was to decide on the retry directly in `finishLoginProcess` and only post the final message. That would put the counter on the SDK thread while `login()` writes it from the UI thread. A second was a "login in progress" flag that simply ignores taps. That could lock the user out for good if the SDK ever failed to call back. Cancelling the queued retry on a new tap avoids both problems.

A longer retry schedule with several attempts is easy to reach later by raising `MAX_THROTTLE_RETRIES`. For a button the user is staring at, one retry keeps the worst-case wait short. The header comment of the class has to be rewritten, since it currently says failures go straight through the handler. The comment that used to sit in the `-1001` branch moves into the Javadoc of `handleLoginError`, with the `errCode:5` example preserved.

Some things stay the same. The success path is unchanged. Tests that call `finishLoginProcess(0, new MiAccountInfo(uid, "小米宝宝"))` directly, without `login()`, still get `loginSuccess` synchronously and never touch the counter. `SHOW_MESSAGE` keeps its value 1, the handler's `LoginResult` branch is untouched, and `onDestroy` changes only in its comment.

Tests should check four cases. A single `-1001` followed by a successful second `miLogin` produces exactly one `loginSuccess` and no `loginFail`. Two consecutive `-1001` answers produce one `loginFail` with the throttle text. Calling `login()` while a retry is queued removes it, so only one `miLogin` follows. A retry queued before `onDestroy` never fires.

@@ -1,8 +1,9 @@
 /*
  * Adapts Xiaomi's login to the app's ThirdPartyLogin flow. login() starts miLogin with this object
- * as listener. finishLoginProcess reports success at once, but failure texts go through a Handler
- * on the UI thread with a 200 ms delay, and the handler then calls loginFail. init() creates that
- * handler and onDestroy clears it.
+ * as listener. finishLoginProcess reports success at once; failures are decided on the UI thread.
+ * A first -1001 (too frequent) answer in an attempt retries miLogin once after a back-off; other
+ * failures, or a repeated -1001, go as texts through a Handler with a 200 ms delay, and the handler
+ * then calls loginFail. init() creates that handler and onDestroy clears it and any pending retry.
  */
 package com.tellalia.txb.erge.sdk.login;
 
@@ -25,6 +26,13 @@
 
     private WeakReferenceHandler handler;
     private static final int SHOW_MESSAGE = 1;
+    private static final int RETRY_LOGIN = 2;
+    private static final String THROTTLE_MESSAGE = "点太快了,请休息一下！";
+    /** Extra miLogin calls allowed per login() when the SDK answers -1001. */
+    private static final int MAX_THROTTLE_RETRIES = 1;
+    private static final long THROTTLE_RETRY_DELAY = 1500;
+    /** Throttle retries used by the current login attempt; only touched on the UI thread. */
+    private int throttleRetries;
 
     public Login(Activity activity, LoginCallBack loginCallBack) {
         super(activity, loginCallBack);
@@ -38,6 +46,15 @@
 
     @Override
     public void login() {
+        // A new attempt replaces any throttle retry still waiting and starts with a fresh budget.
+        if (handler != null) {
+            handler.removeMessages(RETRY_LOGIN);
+        }
+        throttleRetries = 0;
+        startMiLogin();
+    }
+
+    private void startMiLogin() {
         // Passes this object as the OnLoginProcessListener, so the result arrives in
         // finishLoginProcess below.
         MiCommplatform.getInstance().miLogin(activity, this, 0, "mi_sdk", null);
@@ -46,7 +63,6 @@
 
     @Override
     public void finishLoginProcess(int errCode, @Nullable MiAccountInfo miAccountInfo) {
-        Message msg = null;
         if (errCode == 0) {
             //获得用户小米数字ID
             String uId = miAccountInfo.getUid();
@@ -59,43 +75,57 @@
             // cast to T is not checked at runtime.
             loginSuccess(uId, (T) result);
 
-        } else if (-1001 == errCode) {
-            //操作过于频繁
-            msg = Message.obtain();
-            // Error -1001, marked as too-frequent calls, gets its own text; every other non-zero
-            // code is put into the message, e.g. code 5 gives "授权登录失败！errCode:5".
-            msg.what = SHOW_MESSAGE;
-            msg.obj = "点太快了,请休息一下！";
-
         } else {
-            msg = Message.obtain();
-            msg.what = SHOW_MESSAGE;
-            msg.obj = "授权登录失败！errCode:" + errCode;
-
-        }
-
-        if (msg != null) {
-            final Message message = msg;
+            // Every failure, including -1001 (操作过于频繁), is decided on the UI thread so that the
+            // retry bookkeeping is only touched there.
+            final int code = errCode;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The handler is null if init() was never called or onDestroy already ran, so
-                    // it is re-created here; created inside this Runnable, it binds to the main
-                    // looper.
-                    if (handler == null) {
-                        init();
-                    }
-                    handler.sendMessageDelayed(message, 200);
+                    handleLoginError(code);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. A first -1001 answer in a login attempt schedules one more miLogin
+     * after THROTTLE_RETRY_DELAY ms; a repeated -1001 gets its own text and every other non-zero
+     * code is put into the message 200 ms later, e.g. code 5 gives "授权登录失败！errCode:5".
+     */
+    private void handleLoginError(int errCode) {
+        // The handler is null if init() was never called or onDestroy already ran, so it is
+        // re-created here; created on the UI thread, it binds to the main looper.
+        if (handler == null) {
+            init();
+        }
+        Message msg = Message.obtain();
+        if (-1001 == errCode && throttleRetries < MAX_THROTTLE_RETRIES) {
+            throttleRetries++;
+            msg.what = RETRY_LOGIN;
+            handler.sendMessageDelayed(msg, THROTTLE_RETRY_DELAY);
+            return;
+        }
+        msg.what = SHOW_MESSAGE;
+        msg.obj = -1001 == errCode ? THROTTLE_MESSAGE : "授权登录失败！errCode:" + errCode;
+        handler.sendMessageDelayed(msg, 200);
+    }
+
+    private void retryAfterThrottle() {
+        // No new login on an activity that is going away; report what the throttle would have.
+        if (activity.isFinishing()) {
+            loginFail(THROTTLE_MESSAGE);
+            return;
+        }
+        startMiLogin();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Drops pending delayed messages so no failure text is delivered after destruction.
+            // Drops pending delayed messages so no failure text or throttle retry is delivered
+            // after destruction.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -116,7 +146,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Login login = instance.get();
+            if (login == null) {
+                return;
+            }
             switch (msg.what) {
+
+                case RETRY_LOGIN:
+                    // A throttled attempt is started once more; its result arrives again in
+                    // finishLoginProcess.
+                    login.retryAfterThrottle();
+                    break;
 
                 case SHOW_MESSAGE:
                     Log.e("fuck", "SHOW_MESSAGE msg.obj=" + msg.obj);
